The refresh header can only be opened by the user's own drag. When a screen starts loading by itself, for example on first display, there is no way to show the spinner and "updating" text, and no way to block a second pull while that load runs. A public `beginRefreshing()` should put the view into the refreshing state without calling the listener. `onRefreshComplete()` still closes it as it does today.

Today the only way into the refreshing state is `startRefresh`. It is reached only from `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, when `pulling` is set and `pullHeight` has reached `threshold()`. That one private method does two jobs. It switches the header to the updating look: it sets `refreshing`, the `timeline_updating` text, the loading image, hides the image, shows the progress bar and sets the header height to the threshold. Then it calls `listener.onAction()`. Several of the fragments that use this view already run their own loads and call `onRefreshComplete()` when those loads finish. A load the app starts itself, though, gets no visible feedback, and `refreshing` stays false. So the user can pull during that load and fire `onAction()` a second time while the first load is still running.

The natural split is already present in `startRefresh`: everything before the listener call is "show the refreshing header", and the listener call is "the user asked for a refresh". I move the display half into a private helper. `startRefresh` then calls that helper and the listener, so its behaviour does not change. A new public `beginRefreshing()` calls only the helper. I do not want the programmatic path to call `onAction()`. The caller already knows it is loading, and calling back into it would start a second load, which is the very problem being avoided. I also considered a `setRefreshing(boolean)` in the Android style. That would duplicate `onRefreshComplete()` for the false case, though, and most callers already use `onRefreshComplete()` to close the header.

There are a few edge cases. If `beginRefreshing()` is called while already refreshing, it returns at once, so the header and texts are not reset in the middle of an update. If it is called in the middle of a drag, `pulling` may be true. I clear it so that a stale flag does not survive into the next gesture. Once `refreshing` is true, `onInterceptTouchEvent` returns false and `onTouchEvent` defers to `super`, so the rest of that gesture goes to the content, as it does after a pulled refresh. Closing works unchanged. `onRefreshComplete()` clears `refreshing`, restores the progress bar and image visibility, stamps `updatedAt` and calls `setHeaderHeight(0)`, which puts back the pull image that the helper replaced with the loading one.

As an example, take density 2, where `threshold()` is 120 px. Today, a drag of 240 px followed by a release gives a 120 px header and one `onAction()`, while calling nothing leaves the header at 0 with no feedback. With the new lines, the drag case is identical. Calling `beginRefreshing()` gives a 120 px header with the progress bar visible and zero `onAction()` calls. A later drag of 300 px does nothing, because `refreshing` is true, until `onRefreshComplete()` brings the height back to 0.

A test should check four things. After `beginRefreshing()` the listener count stays 0 and the header height equals the threshold. A second call changes nothing. A pull while refreshing does not call the listener. After `onRefreshComplete()` a normal pull past the threshold calls the listener exactly once.

@@ -100,6 +100,19 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * 引っ張らずに更新中の表示にする. 初回読み込みなど、アプリ側から更新を始める時に呼ぶ.
+	 * リスナーのonAction()は呼ばない. 更新が終わったらonRefreshComplete()を呼ぶ.
+	 */
+	public void beginRefreshing() {
+		if (this.refreshing) {
+			return;
+		}
+		// A drag in progress is abandoned; the refreshing flag sends the rest of it to the content.
+		this.pulling = false;
+		showRefreshingHeader();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
 		if (this.ignoreTouch || this.refreshing) {
@@ -166,6 +179,16 @@
 	}
 
 	private void startRefresh() {
+		showRefreshingHeader();
+		if (this.listener != null) {
+			this.listener.onAction();
+		}
+	}
+
+	/**
+	 * ヘッダーを閾値の高さで開き、更新中の表示にする. リスナーは呼ばない.
+	 */
+	private void showRefreshingHeader() {
 		this.refreshing = true;
 		this.text.setText(StringRes.timeline_updating);
 		this.image.setImageResource(DrawableRes.pull_to_refresh_loading);
@@ -174,9 +197,6 @@
 		// The header stays open at the threshold height; the refreshing flag blocks further pulls
 		// until onRefreshComplete.
 		setHeaderHeight(threshold());
-		if (this.listener != null) {
-			this.listener.onAction();
-		}
 	}
 
 	private boolean isContentAtTop() {
